When the stand-in server gives an unexpected answer in the web login tests, the failure says little. A missing redirect is either a bare status mismatch or a null pointer, a refused sign-in form puts a null cookie in the store and only shows up later, and a connection that breaks while the headers are read looks like a missing header. The final checks on the activity and the login state carry no text at all. Make each of these failures say which request was answered, with what status and page, and which redirect had been reported. What the tests accept must not get looser.

Both tests stand in for the hidden WebView: they open a URL, take a header from the server's answer and carry on with it. The whole flow hangs on three such headers, the Location of the silent request in each test and the Set-Cookie of the posted sign-in form. In all three places the header comes straight from getHeaderField and is used as if it had to be there.

When it is absent, the tests fail badly. In the signed-in test, back goes into assertTrue(back, back.contains("code=")), so a null is dereferenced before the assertion can say anything. In the test without a session, the status check comes first, so an unexpected page gives only the expected and actual numbers. Both leave out the server's page, which probably holds the explanation.

The form is the most misleading case. If the server refuses the credentials and sends no Set-Cookie, null goes to CookieManager.setCookie. Whatever the cookie store does with it, there is no session cookie from this login to send, so the test breaks there or further on, away from the request that caused it. The nearby comment speaks of the successful POST, yet nothing checks that the answer carried the cookie such a success gives.

There is a second cause underneath. HttpURLConnection.getHeaderField does not throw when the exchange with the server fails; it swallows the IOException and returns null. So a dropped connection looks exactly like an answer without the header. getResponseCode does throw when there is no status to read. The first test happens to call it before reading Location, but neither of the two reads in the second test does.

I want one small helper, requiredHeader, for all three reads. It asks for the status first, so a broken connection surfaces as its own IOException, then reads the header, and if that is null it throws an AssertionError with the method, URL, status, header name and page. Putting a message on an assertNotNull at each place would be shorter, but the message argument is evaluated even when the check passes, so the page would be read every time, and the swallowed exception would still have to be dealt with three times over.

The page needs some care, because HttpURLConnection keeps it in two places. For a status of 400 or more, getInputStream throws and the body is in getErrorStream, which may itself be null when there is none. A second helper, pageOf, picks the stream by status and returns "(no page)" for the null case. If reading fails, it returns a short text with the exception instead of throwing, since otherwise a secondary read error would hide the status I already have. I copy the stream with a plain buffer loop rather than readAllBytes, which is missing from older Android platform levels.

Take a silent request answered with status 200 and a sign-in page. At present the first test stops with expected:<302> but was:<200>, and the second stops with a NullPointerException at back.contains. With the helper both stop with a text beginning with GET and the URL, then "answered 200 without Location: " and the page itself. For a form answered with 401 and no cookie, null goes into the cookie store today; with the helper the test stops there with "answered 401 without Set-Cookie: " and the error page. The method reads POST in that case, because getOutputStream turns the default GET into one.

The first test has to keep insisting on 302, and it does, right after Location is read. An answer of 303 with a Location still fails there, now with the redirect target in front of the numbers. I do not add the same status check to the second test. The server probably answers 302 there too, but that test has never stated it, and a clearer failure does not need a new claim about the server. A missing Location is enough to stop it.

The closing assertions have the same weakness on a smaller scale. assertTrue(activity.isFinishing()) and the isLoggedIn check fail with no text, so a reader cannot tell which redirect the client had been given. The variable back is at hand in both tests, so I put it in the message. In the second test the two messages also differ, which separates an activity that never ended from one that ended without a login.

None of this changes a passing run: the same requests go out, the same headers are used, and the page is read only once a header is found missing. I see no need for a separate test of the helpers, since that would mean relying on how the server answers requests these tests do not make. What should be checked is that both existing tests still pass, and, by temporarily posting a wrong password, that the second one stops at the form with the server's status and page.

@@ -18,6 +18,9 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,15 +71,15 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
         // Redirects are off, so the 302 itself is seen and its Location header keeps the error.
-        assertEquals(302, page.getResponseCode());
-        String back = page.getHeaderField("Location");
+        String back = requiredHeader(page, "Location");
+        assertEquals("redirect to " + back, 302, page.getResponseCode());
         assertTrue(back, back.contains("error=login_required"));
         // Reporting the login_required redirect to the WebViewClient is what must end the sync and
         // finish the activity.
         shadowOf(hidden).getWebViewClient().onPageStarted(hidden, back, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity still runs after " + back, activity.isFinishing());
     }
 
     @Test
@@ -90,7 +93,8 @@
         form.getOutputStream().write(("login=" + SignIn.USER + "&passwd=" + SignIn.PASSWORD).getBytes(StandardCharsets.UTF_8));
         // The Set-Cookie of the successful POST is kept for the server's base URL, as a browser
         // login would leave it.
-        CookieManager.getInstance().setCookie(server.baseUrl(), form.getHeaderField("Set-Cookie"));
+        // A refused login has none and fails here, with the server's answer.
+        CookieManager.getInstance().setCookie(server.baseUrl(), requiredHeader(form, "Set-Cookie"));
         GetTokenAsyncTaskActivity activity = Robolectric.buildActivity(GetTokenAsyncTaskActivity.class,
                 YConnect.INSTANCE.syncBrowserActivityIntent()).setup().get();
         waitForLoads();
@@ -101,14 +105,48 @@
         // Sending the stored cookie is what lets the server find the session; without it the
         // answer would be login_required, as in the first test.
         page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(server.baseUrl()));
-        String back = page.getHeaderField("Location");
+        String back = requiredHeader(page, "Location");
         assertTrue(back, back.contains("code="));
         shadowOf(hidden).getWebViewClient().onPageStarted(hidden, back, null);
         // waitForLoads lets the exchange of the returned code finish before the login state is
         // checked.
         waitForLoads();
 
-        assertTrue(activity.isFinishing());
-        assertTrue(OldYConnect.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertTrue("the activity still runs after " + back, activity.isFinishing());
+        assertTrue("not logged in after " + back, OldYConnect.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * A header the server's answer must carry; without it the test fails with the request, the status
+     * and the page that came instead.
+     */
+    private static String requiredHeader(HttpURLConnection answer, String name) throws IOException {
+        // The status first: it throws when the connection fails, where getHeaderField only returns
+        // null.
+        int status = answer.getResponseCode();
+        String value = answer.getHeaderField(name);
+        if (value == null) {
+            throw new AssertionError(answer.getRequestMethod() + " " + answer.getURL() + " answered " + status
+                    + " without " + name + ": " + pageOf(answer, status));
+        }
+        return value;
+    }
+
+    /** The page of an answer for a failure's message; never throws, so that the status is not lost. */
+    private static String pageOf(HttpURLConnection answer, int status) {
+        // From 400 on getInputStream throws and the page is in the error stream, null if there is none.
+        try (InputStream page = status < 400 ? answer.getInputStream() : answer.getErrorStream()) {
+            if (page == null) {
+                return "(no page)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = page.read(buffer); read != -1; read = page.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(page unreadable: " + e + ")";
+        }
     }
 }
